The bank card number box is hard to correct once digits are in it. Whenever the number has to be regrouped, the cursor jumps to the end, so someone fixing a wrong digit in the middle finds the next key landing at the tail. Backspace right after one of the grouping spaces removes nothing: the space returns and the cursor is thrown to the end. The cursor should stay with the digit being edited, and backspace on a grouping space should take the digit before it. Typing or pasting at the end, and the grouping in fours, should stay as they are.

The box regroups itself in afterTextChanged. It strips the spaces, rebuilds the number with a space before every fourth digit after the first group, and if the result differs from what the box holds it calls setText and then setSelection(formatted.length()). That last call is the heart of the trouble. It assumes that every change happens at the end of the number, which is true when a card is typed straight through and false as soon as someone goes back to mend a digit.

Take "6222 0212 3456 7" with the cursor after the second digit, and type a 9. The box briefly holds "62922 0212 3456 7", the digits regroup to "6292 2021 2345 67", and the cursor goes to 17, the very end. A second digit meant for the same spot is appended to the tail instead. With a bank card number this is worse than an annoyance, because the result still looks like a plausible number and the slip is easy to miss.

Deletion has its own fault. With "6222 0212" and the cursor at 5, just after the space, backspace removes only the space. The watcher sees "62220212", regroups it to exactly "6222 0212" and puts the cursor at 9. No digit is gone, and the next backspace eats the last digit of the card rather than the one the user was aiming at. The cause is that afterTextChanged sees only the resulting text. It cannot tell a lost space from any other reason to regroup, because the two earlier callbacks, which do know what happened, are empty.

So I want those callbacks to gather two facts. onTextChanged knows where the change ends, at start + count, and that is where the cursor belongs whether the change is an insertion, a deletion or a paste. I do not keep that raw offset, since regrouping moves the spaces around it. I keep the number of digits left of it instead, because regrouping never changes that count. beforeTextChanged still has the old text, so it can tell that the single character about to go is a space and that the cursor stands just behind it, which is what backspace looks like.

The cursor position then follows from the digit count alone: the digits plus one space for each full group, digits + digits / 4. When a group has just ended this lands past the space rather than before it. I prefer that side because it matches where the cursor already rests after deleting the first digit of a group, a case in which the text is often grouped correctly and setText is not called at all. It also helps a forward delete in front of a space: the space comes back, but the cursor moves over it, so the next press reaches a real digit.

With the new lines, the first example has start 2 and count 1, so three digits stand left of the cursor. The text is still "6292 2021 2345 67", but the cursor is at 3, right behind the 9. In the second example the lost space is noticed, four digits stand left of the cursor, and the fourth one is dropped. The digits become "6220212", shown as "6220 212", with the cursor at 3, exactly where backspace should leave it.

The formula can point one past the end when the number finishes on a full group. Deleting the 3 from "6222 0212 3" leaves eight digits, the text becomes "6222 0212" of length 9, and the formula gives 10. I therefore cap the position at the box's own length. I use that length rather than the formatted string's because a length limit on the box could cut what setText stores, and the cursor must not be placed beyond the text that was really accepted. For typing or pasting at the end the cap gives the end of the number, as today.

I considered changing the Editable in place instead of calling setText, which would let the platform carry the cursor along. That would pass the inserted spaces through whatever input filters the box has, and a digits-only box would probably refuse them. Keeping setText leaves that side alone. It does mean the two earlier callbacks also run during our own setText, so they need the same formatting check that afterTextChanged has, or they would overwrite the digit count before setSelection uses it.

The stripping is now needed in two callbacks, so it becomes a small private helper, and the grouping loop and the cursor arithmetic move out beside it. Only spaces are stripped, as now; I do not start rejecting other characters, since that is a separate decision. The signature of bankCardInput stays as it is, so BankCardActivity goes on passing its et_cardno field and gets the better behaviour without any change.

Tests should pin the text and the cursor together: an insertion in the middle, backspace behind a space, backspace on the only digit of the last group, a forward delete in front of a space, and a paste of an ungrouped number into an empty box. A plain run of typing at the end should also be checked, to show that the common case has not moved. These need a real EditText, so they probably belong in an instrumented test.

@@ -40,17 +40,32 @@
 
     /**
      * Groups the digits of a bank card number in fours while it is typed: "6222 0212 3456 7".
+     * The cursor stays with the digit being edited, and backspace on a space takes the digit
+     * before it.
      */
     public static void bankCardInput(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
             private boolean formatting;
+            /** Backspace is taking a space between two groups. */
+            private boolean spaceTaken;
+            /** How many digits stand left of the cursor after the change. */
+            private int digitsBefore;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (formatting) {
+                    return;
+                }
+                spaceTaken = count == 1 && after == 0 && s.charAt(start) == ' '
+                        && editText.getSelectionStart() == start + 1;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (formatting) {
+                    return;
+                }
+                digitsBefore = ungrouped(s.subSequence(0, start + count)).length();
             }
 
             @Override
@@ -58,23 +73,49 @@
                 if (formatting) {
                     return;
                 }
-                String digits = s.toString().replace(" ", "");
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < digits.length(); i++) {
-                    if (i > 0 && i % 4 == 0) {
-                        builder.append(' ');
-                    }
-                    builder.append(digits.charAt(i));
+                String digits = ungrouped(s);
+                if (spaceTaken && digitsBefore > 0) {
+                    digits = digits.substring(0, digitsBefore - 1) + digits.substring(digitsBefore);
+                    digitsBefore--;
                 }
-                String formatted = builder.toString();
+                String formatted = grouped(digits);
                 if (!formatted.equals(s.toString())) {
                     formatting = true;
                     editText.setText(formatted);
-                    editText.setSelection(formatted.length());
+                    editText.setSelection(Math.min(cursorAfter(digitsBefore), editText.length()));
                     formatting = false;
                 }
             }
         });
+    }
+
+    /**
+     * The card number without the spaces between its groups.
+     */
+    private static String ungrouped(CharSequence text) {
+        return text.toString().replace(" ", "");
+    }
+
+    /**
+     * The digits in groups of four, with a space between the groups.
+     */
+    private static String grouped(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Where the cursor stands in the grouped number with this many digits left of it; past the
+     * space when a group has just ended.
+     */
+    private static int cursorAfter(int digits) {
+        return digits + digits / 4;
     }
 
     /**
